A banner page remembers only its position. When it is tapped, the adapter goes back to the list with that number, twice, to find out what to track and where to go, although the item was already in hand when the page was built. This is roundabout to read, and it ties a tap to whatever the list holds at that moment. A page should act on the item it was built from, so that a tap tracks and opens what the page shows even if the list has changed since. Everything else should stay as it is.

Today getView fetches the CMSItem for the position, fills the image from it, and then forgets it as far as the tap is concerned. The click listener captures position and calls openItemUrl(position), which indexes items again, once for getMaterialId and once for getGoToUrl. So the same lookup is written three times for one page, and the reader has to convince himself that all three land on the same object.

That holds only while the list stays still. The adapter probably keeps the very list its caller passed in, so a caller who reorders or refills it changes what an existing page does when tapped, while the image on that page stays what it was. The position is a detail of the pager; the page itself is about an item. Carrying the number into the listener is the awkward part, and the null test on items inside openItemUrl exists only because the handler returns to the list.

I want the position to be used exactly once, in getView, and everything after that to work on the item. So openItemUrl takes a CMSItem, and the building of the page moves into a private createItemPage that receives the item and the container. With no position in scope there, nobody can slip back into indexing from the listener. Simply passing item to openItemUrl from within getView would also work, but both variables would remain side by side in one method, and the split makes the intent plain at little cost.

I considered turning the listener into a lambda as well. The anonymous class and the final parameters suggest that the module may be built at an older language level, and I would have to check the build settings first. The lambda would not touch the real awkwardness anyway, so the anonymous OnClickListener stays, and item is declared final so that it can be captured. The position parameter of getView no longer needs final, since nothing captures it.

Take a list with two items, material ids 12 and 15, and a page built for position 0. If the list is untouched, a tap tracks "eventid:A_12" and navigates to the first item's target, both under the present lines and under the new ones. Now let the two entries swap after the page is built. The present lines track "eventid:A_15" and open the second item, though the page was filled from the first. The new lines still track "eventid:A_12" and open the first item. If the list is emptied instead, the present tap fails in items.get(0) with an IndexOutOfBoundsException, while the new one still opens the item the page was built from.

The null cases need care. With a null list getView returns null before any page exists, and that check stays where it is. It also means a listener can only belong to a page built from a real list, so the guard in openItemUrl has nothing left to protect and can go. A null entry inside the list is different: the page is built without setting an image, and a tap fails with a NullPointerException on getMaterialId. The new lines do the same, because hiding that would be a separate decision.

One smaller shift is that the lookup now happens before the layout is inflated rather than after. For a position outside the list the same IndexOutOfBoundsException comes out of getView, only without a view inflated for nothing. The item is held by reference, so a change to its own fields after the page is built is still picked up at tap time, as it is now. The comments that speak of a captured position, including the one at the top of the file, become false and have to be reworded along with the code.

A test should build a page for position 0, swap the entries in the list, click the view, and check that the tracked event id and the target both belong to the first item. A second one should click without touching the list and expect the same values, and a third should confirm that a null list still yields a null view. Tracking goes through a singleton and Router is created inside openItemUrl, so observing those calls probably needs some mocking support.

@@ -2,8 +2,8 @@
  * Supplies banner pages for an infinite-scrolling pager from a list of CMS items. Each page is an
  * inflated image view filled through FrescoUtils from the item's image URL. A tap records a
  * tracking event keyed by the item's material id, then routes to the item's target URL.
- * getRealCount returns the list size, or 0 when the list is null. getView and the click handler
- * index the same list by position.
+ * getRealCount returns the list size, or 0 when the list is null. getView looks the item up once
+ * by position; the page and its click handler then both work on that item.
  */
 package com.minofen.policy.insurance.carinsurance.adapter;
 
@@ -35,15 +35,14 @@
     }
 
     /**
-     * The position is the one getView captured, so a null list makes the tap do nothing.
+     * The item is the one the tapped page was built from, so later changes to the list do not
+     * alter what the tap opens.
      */
-    private void openItemUrl(final int position) {
-        if (items != null) {
-            // The event id is the fixed prefix plus the material id, for example material id 12
-            // gives "eventid:A_12".
-            EventTracker.getInstance().track("eventid:A_" + items.get(position).getMaterialId());
-            new Router().navigate(context, items.get(position).getGoToUrl());
-        }
+    private void openItemUrl(CMSItem item) {
+        // The event id is the fixed prefix plus the material id, for example material id 12
+        // gives "eventid:A_12".
+        EventTracker.getInstance().track("eventid:A_" + item.getMaterialId());
+        new Router().navigate(context, item.getGoToUrl());
     }
 
     @Override
@@ -52,14 +51,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup container) {
+    public View getView(int position, View convertView, ViewGroup container) {
         // With no list, no page view is built for any position.
         if (this.items == null) {
             return null;
         }
+        // The position only picks the item; the page itself knows nothing of it.
+        return createItemPage(items.get(position), container);
+    }
+
+    /**
+     * Builds the page for one item. A null item still gives a page, without setting an image.
+     */
+    private View createItemPage(final CMSItem item, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(context);
         SimpleDraweeView sdv = (SimpleDraweeView)inflater.inflate(R.layout.item_draeeview, container, false);
-        final CMSItem item = items.get(position);
         if (item != null) {
             String imgUrl = item.getImgUrl();
             // A missing URL leaves the layout's default image, but the page is still clickable.
@@ -68,11 +74,11 @@
                 FrescoUtils.setImage(sdv, uri);
             }
         }
-        // The anonymous listener captures the final position, so each page opens its own item.
+        // The anonymous listener captures the item itself, so each page opens what it shows.
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItemUrl(position);
+                openItemUrl(item);
             }
         });
         return sdv;
